The customer-service entry in the message centre treats every permission denial the same way. If the user declines the camera or storage prompt just once, the app sends them straight to the system settings page, even though Android would still let it ask again. The dialog also doesn't say which permission is missing. And after the user grants permissions in settings and comes back, nothing happens until they tap the row again.

Wanted: a denied permission that can still be requested gets a short explanation and a second prompt. Only permissions that can no longer be requested lead to settings, and the dialog names them. On return from settings, the chat opens by itself if everything needed is now granted, or a short message explains why it doesn't.

Today conversationWrapper builds a fresh RxPermissions for the activity and calls request with CAMERA and READ_EXTERNAL_STORAGE. That overload folds both results into one Boolean, which is true only if every permission is granted. On true it calls conversation(). On false it shows one fixed MaterialDialog: the help title, the permission_dialog_content text, an exit button and a settings button. The settings button launches ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package.

Folding the results into one Boolean loses two things. The first is which permission was refused, so the dialog cannot name it. The second is why it was refused. A user who taps "deny" once can simply be asked again. A user who chose "don't ask again" can only fix it in settings. Both cases currently go to settings, which is a heavy step for the common case of a first, hasty denial.

The return path has a gap too. The settings intent is fired and forgotten. When the user comes back, onResume only calls getNoticeStatus, so the chat the user was trying to reach does not open. They have to find the contact row and tap it again, and nothing tells them whether the settings change worked.

RxPermissions has requestEach, which emits one Permission per requested name. Each carries name, granted and shouldShowRequestPermissionRationale, and the stream completes once all of them have arrived. That is exactly the missing information. I also considered the library's aggregate shouldShowRequestPermissionRationale(activity, permissions...) as a second call after the Boolean request. It too returns a single Boolean for the whole set, so it still cannot tell me which permission to name. A per-permission stream is the simpler shape.

The new conversationWrapper keeps two local lists, deniedNames and blockedNames. The onNext consumer skips granted permissions. It puts a refused permission with the rationale flag into deniedNames and one without the flag into blockedNames. All decisions happen in onComplete, once the results are in. If anything is blocked, the settings dialog wins, because asking again would be answered silently. Otherwise, if anything is denied, the rationale dialog appears. If both lists are empty, conversation() runs as before.

The three-argument subscribe needs an error consumer. I route it to ToastUtil.showThrowableToast, the same helper the status request's onFailure uses, so errors surface in the screen's usual way.

The fixed dialog becomes two helpers. showPermissionSettingsDialog keeps the title, content, button texts and settings intent of the old dialog. It appends a line naming the missing permissions to the existing content text, and its positive button sets a new mOpenChatOnReturn flag before starting the settings activity. showPermissionRationaleDialog uses the same title and exit text. Its content explains that contacting customer service needs the named permission for taking and sending pictures. Its positive button calls conversationWrapper again, which starts a fresh request with fresh lists. Its negative button just closes, like the old exit button.

The texts are Chinese literals, matching how the file already writes "消息中心" and the placeholder titles, because no string resources exist for these cases. A small describePermissions helper maps CAMERA to "相机" and READ_EXTERNAL_STORAGE to "存储". Any other name passes through raw. It joins the labels with "、" through TextUtils.join, which the file already imports.

The two permissions move into a private static final CHAT_PERMISSIONS array. The request and the post-settings check must agree on the set, and a single array keeps them from drifting apart.

onResume gains the return path. After getNoticeStatus, if mOpenChatOnReturn is set, it is cleared first so the check happens exactly once per trip to settings. Then, if the fragment still has an activity and is not hidden, hasChatPermissions asks RxPermissions.isGranted for each entry in CHAT_PERMISSIONS. If all are granted, the chat opens. If not, a short toast says camera and storage permissions were not granted, so customer service cannot be contacted.

The isHidden check matters. The activity's fragments all get onResume when the activity comes back, and a chat launched over a tab the user has since left would be surprising. Clearing the flag before that check means a hidden return does not leave a stale flag behind that would fire on some later resume.

Two examples. Suppose camera is already granted and the user taps "deny" once on the storage prompt. Today request yields false and the user lands on the settings dialog. With requestEach, camera arrives with granted true and is skipped. Storage arrives with granted false and the rationale flag true, so deniedNames holds READ_EXTERNAL_STORAGE. The rationale dialog reads "联系客服需要存储权限，用于拍照和发送图片", and its positive button prompts again. Now suppose the user has chosen "don't ask again" for the camera, and storage is granted. Today they get the same generic settings dialog. Now blockedNames holds CAMERA, and the settings dialog adds "缺少权限：相机" under the standard content. Tapping settings sets the flag. If the user enables the camera there and returns, onResume sees the flag, finds both permissions granted and opens the chat directly.

Some edge cases stay as they were. A permission missing from the manifest is refused without the rationale flag, so it is classed as blocked and leads to settings, as all denials did before. When both permissions are already granted, requestEach emits two granted results without prompting, and the chat opens immediately as it does today. The onComplete handler returns early if getActivity() is null, in the spirit of the click listener's existing guards, because the user may answer the prompt after leaving the screen.

The notice-status request, setMsgView, the click routing, newInstance and the arguments key are untouched. The only construction call elsewhere in the program, MsgFragment.newInstance(mUserInfoBean), keeps working unchanged. The file's header comment describes the permission step, so I extend it to cover the rationale and settings paths and the automatic open on return.

A test should pin down describePermissions for one permission, for both (giving "相机、存储"), and for an unknown name. It should check that any blocked permission picks the settings dialog even when another is merely denied, and that an all-granted result goes straight to conversation. It should also check that mOpenChatOnReturn is cleared on the first resume whether or not the chat opens, so a second resume does nothing.

@@ -5,7 +5,9 @@
  * and the chat. Whenever the screen resumes or is shown again after being hidden, getNoticeStatus
  * asks the server for flags and titles, and setMsgView writes them into the views and switches the
  * announcement row's margins. Taps on the three rows go through one listener class that opens a
- * message list or, once camera and storage permissions are granted, the chat.
+ * message list or, once camera and storage permissions are granted, the chat. A permission that is
+ * only denied gets an explanation and a second request; one that can no longer be requested sends
+ * the user to the app's system settings, and the chat opens by itself on return if both are granted.
  */
 package com.norretia.cash.fragment;
 
@@ -44,7 +46,9 @@
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,6 +77,18 @@
      */
     private RelativeLayout.LayoutParams params12;
     private RelativeLayout.LayoutParams params16;
+
+    /**
+     * Permissions the customer-service chat needs: the camera for taking photos and storage for
+     * picking images to send. The request and the check after returning from settings share it.
+     */
+    private static final String[] CHAT_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Set when the user is sent to the system settings page to grant chat permissions; onResume
+     * clears it and opens the chat if both permissions were granted there.
+     */
+    private boolean mOpenChatOnReturn;
 
     /**
      * Putting the user in the arguments lets the system recreate the fragment with the same user;
@@ -105,6 +121,20 @@
         // Refreshes flags and titles on every resume, so coming back from a screen launched here
         // shows the server's current state.
         getNoticeStatus();
+        // Coming back from the system settings page: open the chat only if the user granted what
+        // was missing, otherwise say why it stays closed. The flag is cleared first so the check
+        // runs once per trip to settings.
+        if (mOpenChatOnReturn) {
+            mOpenChatOnReturn = false;
+            if (getActivity() != null && !isHidden()) {
+                if (hasChatPermissions()) {
+                    conversation();
+                } else {
+                    // "Camera and storage permissions not granted, cannot contact customer service."
+                    ToastUtil.showToast(getActivity(), "未获得相机和存储权限，无法联系客服", Toast.LENGTH_SHORT);
+                }
+            }
+        }
     }
 
     @Override
@@ -163,36 +193,88 @@
     }
 
     /**
-     * Both permissions are requested in one call; the subscriber gets true only when every one is
-     * granted, so a single denial shows the dialog instead of opening the chat.
+     * Requests both permissions and sorts each refused one by whether Android still lets the app
+     * ask again. Any permission that can no longer be requested leads to the settings dialog;
+     * otherwise refused permissions get an explanation with a second request; only when both are
+     * granted does the chat open.
      */
     private void conversationWrapper() {
+        final List<String> deniedNames = new ArrayList<>();
+        final List<String> blockedNames = new ArrayList<>();
         new RxPermissions(getActivity())
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
+                .requestEach(CHAT_PERMISSIONS)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        return;
+                    }
+                    // Without the rationale flag the user chose "don't ask again", so a new
+                    // request would be answered without any prompt.
+                    if (permission.shouldShowRequestPermissionRationale) {
+                        deniedNames.add(permission.name);
+                    } else {
+                        blockedNames.add(permission.name);
+                    }
+                }, throwable -> ToastUtil.showThrowableToast(getActivity(), throwable), () -> {
+                    // All results are in; an answer arriving after the fragment detached starts
+                    // nothing.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (!blockedNames.isEmpty()) {
+                        showPermissionSettingsDialog(blockedNames);
+                    } else if (!deniedNames.isEmpty()) {
+                        showPermissionRationaleDialog(deniedNames);
+                    } else {
                         conversation();
-                    } else {
-                        // The positive button opens this app's system settings page so the
-                        // permissions can be granted there; the negative button has no handler and
-                        // just closes the dialog.
-                        new MaterialDialog.Builder(getActivity()).title(getString(R.string.permission_dialog_help))
-                                .content(getString(R.string.permission_dialog_content))
-                                .negativeText(getString(R.string.permission_dialog_exit))
-                                .positiveText(getString(R.string.permission_dialog_setting))
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        // The "package:" URI selects this app's own details
-                                        // screen.
-                                        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                                        startActivity(intent);
-                                    }
-                                })
-                                .show();
                     }
                 });
+    }
+
+    /**
+     * Explains why the chat needs the refused permissions and asks again on the positive button;
+     * the negative button has no handler and just closes the dialog.
+     */
+    private void showPermissionRationaleDialog(List<String> deniedNames) {
+        new MaterialDialog.Builder(getActivity()).title(getString(R.string.permission_dialog_help))
+                // "Contacting customer service needs the ... permission to take and send pictures."
+                .content("联系客服需要" + describePermissions(deniedNames) + "权限，用于拍照和发送图片")
+                .negativeText(getString(R.string.permission_dialog_exit))
+                // "Grant again"
+                .positiveText("重新授权")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (getActivity() != null) {
+                            conversationWrapper();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The positive button opens this app's system settings page so the permissions can be granted
+     * there, and remembers to open the chat on return; the negative button has no handler and just
+     * closes the dialog.
+     */
+    private void showPermissionSettingsDialog(List<String> blockedNames) {
+        new MaterialDialog.Builder(getActivity()).title(getString(R.string.permission_dialog_help))
+                // The standard text, followed by "Missing permissions: ...".
+                .content(getString(R.string.permission_dialog_content) + "\n缺少权限："
+                        + describePermissions(blockedNames))
+                .negativeText(getString(R.string.permission_dialog_exit))
+                .positiveText(getString(R.string.permission_dialog_setting))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mOpenChatOnReturn = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // The "package:" URI selects this app's own details screen.
+                        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
 
@@ -211,6 +293,38 @@
     }
 
     /**
+     * Short display names for the dialog texts, joined with "、": camera and storage get their
+     * labels, anything else shows its raw permission name.
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                names.add("相机");
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                names.add("存储");
+            } else {
+                names.add(permission);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * True only when every chat permission is currently granted; used after returning from the
+     * system settings page.
+     */
+    private boolean hasChatPermissions() {
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        for (String permission : CHAT_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null bean leaves every view unchanged; empty or null titles fall back to placeholder texts
      * meaning "no announcement for now" and "no notice for now".
      */
